When the theme's work grid reaches its last page, pulling up to load more asks the server for that same page again. The reply is not the first page, so nothing is cleared and its works are appended a second time; every further pull adds another copy. Load-more should stop at the end of the list and tell the user there is nothing more, until a refresh finds more pages. Also, when no request can be made at all, the list's refresh or load-more indicator should not stay stuck.

Paging in this screen uses a cursor. Each page reply carries a start, the page the server answered, and an end, the cursor for the following page. onLoadMore passes nextStart to loadWorks, and the reply handler copies end into nextStart only when end is not 0. The comment on that branch already says what happens when end is 0: the old cursor stays, so the next onLoadMore() asks for the same page again.

That repeat is not harmless. The reply handler clears works only when the echoed start is 0. A load-more page has a nonzero start, so it is appended with addAll. Take two pages. The first reply has start 0 and end 20, so nextStart becomes 20. The second reply has start 20 and end 0, so nextStart stays 20. A third pull calls loadWorks(20, true). The server answers page 20 again, start is 20, nothing is cleared, and the same works are appended a second time. Every later pull adds one more copy. An end of 0 here most probably means the server has no page after this one, which fits how it is used. When the whole theme fits on one page, the first reply has end 0 and nextStart stays 0. A pull then reloads page 0: the reply clears the list and fills it again. There are no duplicates in that case, but it is a useless round trip.

The fix is to remember that the last page has been reached. I add a boolean field, lastPageReached. In the reply handler, a nonzero end still updates nextStart and also clears the flag. An end of 0 sets the flag. onLoadMore checks the flag first. While it is set, onLoadMore makes no request. It shows the same no_more_data toast the handler already uses for an empty page, and it calls worksList.loadMoreComplete() so the footer does not stay in its loading state. Under the new lines, the two-page example goes like this. The second reply sets lastPageReached. The third pull shows the toast and ends load-more, and the grid keeps its page 0 and page 20 works once each.

I considered resetting nextStart to 0 when end is 0. With load-more that would fetch page 0. That reply clears the list and replaces it with the first page, so a user who scrolled deep would be thrown back to the top. I also considered treating an empty page as the end. The present lines still take a nonzero end from an empty reply as a valid cursor, and I do not want to change how the server's cursor is read. The end value alone decides.

Refresh stays as it is. onRefresh always calls loadWorks(0, false). Its reply sets or clears the flag from its own end like any other reply. A refresh that finds the theme has grown, and returns a nonzero end, turns load-more back on. I do not clear the flag in onRefresh itself. If the refresh request fails, the list keeps its old contents, and the old flag still describes them correctly. The flag starts as false, so the first pull behaves exactly as it does today. That matters if the initial load failed and nextStart is still 0.

While tracing the loading states I found a second way to get stuck. At the top of loadWorks, a missing app context returns early. Its own comment says that then neither completion call of the list runs. For a pull-to-refresh or a load-more, that leaves the header or footer spinning with nothing left to stop it. The other exits in the listener all end the state with the loadMore-dependent pair of refreshComplete and loadMoreComplete. I make the early return do the same before it returns. For the initial load from initViews, this calls refreshComplete while no refresh is active. The onSuccess and onFailure paths already do that for the same first load, so it is probably harmless.

Several comments have to follow. The nextStart doc now says the cursor only matters while the flag is unset. The comment at the cursor branch no longer claims the same page is asked for again. The early-return comment changes too. The class header mentions that loadWorks also tracks whether a further page exists and that load-more stops after the last page until a refresh. onRefresh gets a sentence saying a refresh is still allowed after the last page and is what can reopen paging.

There are a few edge cases. A stale load-more reply could land after a refresh. It would set or clear the flag from its own end, just as it already updates nextStart from its end, so this adds no new kind of race. The toast in onLoadMore uses the same call and string as the empty-page toast, so the message the user sees is unchanged. Nothing in how the activity is launched changes. It still reads the same extras under the same keys.

A test should pin down this sequence. Feed replies with start 0 and end 20, then start 20 and end 0, then trigger onLoadMore. No third request may go out, loadMoreComplete must be called, and works must hold each item once. A refresh reply with a nonzero end should then let the next onLoadMore issue a request with that end. A single-page reply with end 0 should also block load-more. Finally, with no app context, a refresh or load-more must still end its list state.

@@ -4,9 +4,10 @@
  * theme. Setup reads the theme id, name, image and type from the launch extras, shows a loading
  * dialog and requests the first page. onResume then asks the server whether the current user
  * follows the theme, and that path closes the dialog. Pull-to-refresh and load-more both go
- * through loadWorks, which updates the works list, the paging cursor and the linked book fields
- * that the click handlers read. concernState ties the follow requests to the button icon and to
- * what the next tap does.
+ * through loadWorks, which updates the works list, the paging cursor, whether a further page
+ * exists and the linked book fields that the click handlers read. Once the server reports the
+ * last page, load-more stops asking until a refresh brings a new cursor. concernState ties the
+ * follow requests to the button icon and to what the next tap does.
  */
 package com.gv.djc.ui;
 
@@ -58,9 +59,15 @@
 	ArrayList<SquareThemeWork> works = new ArrayList<SquareThemeWork>();
 	/**
 	 * Paging cursor for onLoadMore, set only from a nonzero end value in a page reply; before any
-	 * such reply it is 0.
+	 * such reply it is 0. It is only used while lastPageReached is false.
 	 */
 	int nextStart;
+	/**
+	 * True once a page reply carried an end of 0, meaning the server has no page after it; a later
+	 * reply with a nonzero end clears it again. While it is set, onLoadMore ends the load-more
+	 * state without a request.
+	 */
+	private boolean lastPageReached;
 	
 	/**
 	 * Linked book kind from the last page reply: 0 opens the comic detail, 1 opens the novel
@@ -169,9 +176,14 @@
 	 */
 	private void loadWorks(int start, final boolean loadMore) {
 		AppContext appContext = AppUtils.getAppContext(this);
-		// Without an app context no request is made, so neither completion call of the list runs
-		// for this load.
+		// Without an app context no request is made; the refresh or load-more state that started
+		// this call is still ended so the list does not stay stuck in it.
 		if (appContext == null) {
+			if (loadMore) {
+				worksList.loadMoreComplete();
+			} else {
+				worksList.refreshComplete();
+			}
 			return;
 		}
 		int userId = appContext.getUserId();
@@ -223,9 +235,14 @@
 				} else {
 					worksList.refreshComplete();
 				}
-				// An end of 0 keeps the old cursor, so the next onLoadMore() asks for the same page again.
+				// An end of 0 marks the last page: the old cursor would only fetch the same page
+				// again and append its works a second time, so load-more stops until a reply with
+				// a nonzero end, such as a refresh that finds more pages, clears the mark.
 				if (nextStartId != 0) {
 					nextStart = nextStartId;
+					lastPageReached = false;
+				} else {
+					lastPageReached = true;
 				}
 			}
 
@@ -447,14 +464,22 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts from 0, so the reply's start of 0 clears the list before the
-		// new page is added.
+		// new page is added. It is allowed after the last page too, and its reply decides again
+		// whether load-more may continue.
 		loadWorks(0, false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// After the last page there is nothing to ask for; the load-more state is ended at once
+		// and the same toast as for an empty page tells the user the list is complete.
+		if (lastPageReached) {
+			AppUtils.showToast(SquareThemeActivity.this, R.string.no_more_data);
+			worksList.loadMoreComplete();
+			return;
+		}
 		// Uses the cursor saved from the last reply that had a nonzero end.
-		loadWorks(nextStart, true);	
+		loadWorks(nextStart, true);
 	}
 	
 	@Override
